Gust shoves every enemy in its cone with the same force. One standing right in front of the user and one at the far edge of the cone, eight blocks out, are thrown equally far. That makes the blast feel flat, not like a blow of air that weakens with distance and toward its sides. An enemy almost directly above or below the user is also shoved along an offset that has no usable direction.

Wanted: the push weakens smoothly with distance and with how far off-centre the target stands. Damage stays the same. The near-overhead case gets a sensible direction. The visible plume and the description should match the blast's real reach.

Today the loop in onUseEvent works in a fixed order for each target. It gathers targets with AkumaAim.around, flattens the offset from user to target with m_82542_(1, 0, 1), and skips the target when the normalized offset's dot product with the flat look vector `way` is below HALF_GUST. Every target that passes gets the same treatment: hurtBurst with the talent-scaled damage, then AkumaMotion.shoveAlong(target, to, PUSH, LIFT). PUSH is 1.8 and LIFT is 0.4 for everyone, whether the enemy touches the user or stands near the rim of the cone at the edge of REACH. The only things that can differ between two hit targets are the direction of `to` and whatever shoveAlong does with its length, which it probably normalizes away.

That uniformity is the weakness. A gust is a blast of air, and the natural reading is that it hits hardest close up and straight ahead and loses strength toward its edges. There is also a smaller hole in the same loop. When `to` has a squared length under 1.0E-4, the cone test is short-circuited and the target is always hit. But the same near-zero vector is still handed to shoveAlong as the push direction. If shoveAlong normalizes its direction, which seems likely, a zero-length offset gives it nothing meaningful to work with.

I want one scalar, a share between a floor and 1, that multiplies both PUSH and LIFT. It is built from two independent falloffs. The first is distance: the horizontal distance over REACH, clamped to [0, 1], maps linearly from 1 at the user down to an edge share at REACH. The second is aim: the cosine is rescaled so HALF_GUST maps to 0 and 1 maps to 1, clamped, and that maps linearly from a flank share up to 1. The two shares multiply. With an edge share of 0.35 and a flank share of 0.6, the weakest possible shove is 0.21 of the old one. That is still a real knockback rather than a nudge, so every enemy the gust hits still visibly moves.

I keep this in a small static method rather than inline arithmetic in the loop. The loop stays readable, and the function is pure, so it can be pinned down directly without a level or entities. I keep it package-private and static so a test in the same package can call it. No caller's contract changes: onUseEvent keeps its signature, so the gametest that builds the ability through INSTANCE and calls onUseEvent on a player still compiles and runs. NavigatorAbilities and the trade test only refer to INSTANCE, which is untouched.

The code suggests a few alternatives. One is to scale damage the same way. I do not want that. The INSTANCE javadoc already admits the tooltip's damage number can drift from the real hit because of talents, and making damage depend on position would widen that gap further. Damage stays exactly as today, and only the shove is shaped. I say so in the javadoc so nobody assumes otherwise.

Another alternative is to drop targets near the edge entirely by tightening HALF_GUST. That changes who gets hit, which is a balance change of a different kind, and I leave the hit set alone. The condition still skips exactly those targets whose cosine is below HALF_GUST. The overhead case still always hits.

For the overhead case I make it explicit. A boolean `overhead` holds `to.m_82556_() < 1.0E-4`. The cosine becomes 1.0 for such a target, so it passes the test, as it does today. Its distance counts as 0.0, so it gets the full force. Its shove direction becomes `way` instead of the degenerate offset, so an enemy hovering right above the user is blown straight along the user's facing. For every other target the raw `to` is still what shoveAlong receives. Whatever shoveAlong does with the magnitude of the offset is therefore preserved, and only the strength arguments shrink.

For the distance I use Math.sqrt of m_82556_. That is the squared length the file already computes, so I call nothing new on Vec3. The distance is horizontal, matching how the cone is judged. A target high above but slightly offset is measured by its ground distance only, which is consistent with the flat cone. AkumaAim.around probably returns entities up to REACH in full 3D distance, so the horizontal distance should not exceed REACH. The clamp covers it anyway if it does.

Worked example with the numbers in the existing comment: a target 4 forward and 2 sideways. Today it is hit and shoved with 1.8 and 0.4. Under the new lines the horizontal distance is about 4.472, so the distance share is 1 − 0.65 × 0.559 ≈ 0.637. The cosine is about 0.894, rescaled to about 0.789, so the aim share is 0.6 + 0.4 × 0.789 ≈ 0.916. The product is about 0.583, which gives a push of about 1.05 and a lift of about 0.23. A second example: a target one block straight ahead. The distance share is 1 − 0.65 × 0.125 = 0.919 and the aim share is 1, so it is shoved with about 1.65 and 0.37, almost the old full strength. The example of 3 sideways and 0 forward still has cosine 0 and is still skipped.

The plume is part of the gust's visible shape, so it should agree with the gust's reach. The particle loop currently runs to a literal 8, and the comment notes that it does not follow REACH. I bound it by REACH rounded up instead. With REACH at 8 that is still exactly eight puffs with the same counts and spreads, from 3 particles at spread 0.15 to 10 at spread 1.2. So nothing visible changes now, and a later change to REACH keeps the plume and the hit area in step. The comment above the loop has to drop the sentence about the fixed bound.

The player-facing description says enemies are "blown far back". I reword it to say the push is strongest close up and straight ahead. That keeps the text honest about the new behaviour while keeping the 8 blocks it already states. This is the default English text handed to registerDescriptionText, not a key, so it changes no stored data.

The header comment at the top of the file, the class javadoc and the javadoc on PUSH and LIFT all describe a uniform shove. Each needs a clause saying the shove now falls off, and the PUSH/LIFT doc should say those values are the maximum rather than the value every target receives. The new constants each get a doc comment in the same style as PUSH.

A test should pin the pure function. It should give exactly 1.0 at distance 0 and cosine 1, and EDGE_FORCE at distance REACH and cosine 1. It should give FLANK_FORCE at distance 0 and cosine HALF_GUST, and the product 0.21 at both edges. It should also hold the same clamped values beyond REACH and below HALF_GUST. In the gametest, a target placed directly above the player should still be damaged and should move along the player's facing instead of staying in place or taking an undefined direction.

@@ -1,7 +1,8 @@
 /*
  * Registers the Gust ability and runs it: on use, on the server only, every enemy that
  * AkumaAim.around finds within REACH and that lies in a horizontal cone ahead of the user is hurt
- * and shoved away, then particles, a sound, an arm animation and the cooldown follow. The
+ * and shoved away, harder the nearer it stands and the more squarely it lies ahead, then
+ * particles, a sound, an arm animation and the cooldown follow. The
  * constructor wires the damage and animation components and the shared barometer use check from
  * NavigatorAbilities. The unlock check needs the "gust" Navigator talent, and damage goes through
  * NavigatorAbilities.damage so talents raise it.
@@ -40,7 +41,10 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
-/** A blow of storm air before you: every enemy ahead is hit then shoved far away. */
+/**
+ * A blow of storm air before you: every enemy ahead is hit then shoved away, with the shove
+ * weakening toward the far end and the sides of the gust.
+ */
 public class GustAbility extends Ability {
 
     /**
@@ -56,19 +60,31 @@
     // Minimum cosine between the look direction and a target for it to count as in front.
     private static final double HALF_GUST = 0.5;
     /**
-     * Push strength and upward lift handed to AkumaMotion.shoveAlong for each target that is hit.
+     * Push strength and upward lift handed to AkumaMotion.shoveAlong for a target standing right
+     * against the user and straight ahead. Every other target gets both scaled down by gustForce.
      */
     private static final double PUSH = 1.8;
     private static final double LIFT = 0.4;
+    /**
+     * Share of the full push and lift still left for a target at the very edge of REACH, so the
+     * farthest enemy in range is still moved rather than merely nudged.
+     */
+    private static final double EDGE_FORCE = 0.35;
+    /**
+     * Share of the full push and lift still left for a target on the very rim of the cone, where
+     * its cosine to the look direction equals HALF_GUST. Targets squarely ahead keep all of it.
+     */
+    private static final double FLANK_FORCE = 0.6;
 
     /**
      * The tooltip shows scaledDamage(DAMAGE) with no talent bonus, while onUseEvent uses
      * NavigatorAbilities.damage, so a player with damage talents hits harder than the tooltip
-     * says.
+     * says. Only the shove falls off with distance and angle; damage is the same for every target
+     * in the cone.
      */
     public static final RegistryObject<AbilityCore<GustAbility>> INSTANCE = CruiseRegistry.registerAbility("gust", "Gust", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inocruise", id,
-                Pair.of("Blow a gust before you. Every enemy in front of you within 8 blocks is hit and blown far back", null));
+                Pair.of("Blow a gust before you. Every enemy in front of you within 8 blocks is hit and blown back, hardest when close and straight ahead", null));
         return new AbilityCore.Builder<>(id, name, ProfessionAbilities.CATEGORY, GustAbility::new)
                 .addDescriptionLine(desc)
                 .addAdvancedDescriptionLine(
@@ -108,7 +124,7 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
         // Built from yaw alone with pitch zero, so the direction is flat and looking up or down
-        // does not tilt the cone.
+        // does not tilt the cone. It is also the shove direction for a target overhead.
         Vec3 way = Vec3.m_82498_(0.0F, entity.m_146908_());
 
         for (LivingEntity target : AkumaAim.around(entity, REACH, INSTANCE.get())) {
@@ -119,18 +135,25 @@
             // about 60 degrees to either side. For example, 4 forward and 2 sideways normalizes to
             // (0.894, 0.447), giving a cosine of 0.894, so it is hit; 3 sideways and 0 forward
             // gives 0, so it is skipped. A target almost straight above or below (squared length
-            // under 1.0E-4) is always hit, because that offset gives no usable direction.
-            if (!(to.m_82556_() < 1.0E-4) && to.m_82541_().m_82526_(way) < HALF_GUST) continue;
+            // under 1.0E-4) is always hit, because that offset gives no usable direction; it
+            // counts as squarely ahead at no distance.
+            boolean overhead = to.m_82556_() < 1.0E-4;
+            double cosine = overhead ? 1.0 : to.m_82541_().m_82526_(way);
+            if (cosine < HALF_GUST) continue;
             AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, NavigatorAbilities.damage(entity, DAMAGE));
-            // Receives the raw horizontal offset, not the normalized one.
-            AkumaMotion.shoveAlong(target, to, PUSH, LIFT);
+            // Push and lift shrink with horizontal distance and with angle off the look direction.
+            double force = gustForce(overhead ? 0.0 : Math.sqrt(to.m_82556_()), cosine);
+            // Receives the raw horizontal offset, not the normalized one, except for an overhead
+            // target, which is shoved along the flat look direction instead.
+            AkumaMotion.shoveAlong(target, overhead ? way : to, PUSH * force, LIFT * force);
         }
 
-        // Eight puffs, one per block along the flat look direction, starting at eye height lowered
-        // by 0.4. Count and spread grow with the step: step 1 gives 3 particles spread 0.15, and
-        // step 8 gives 10 particles spread 1.2, so the plume widens. The loop bound is a fixed 8
-        // and does not follow REACH.
-        for (int step = 1; step <= 8; step++) {
+        // One puff per block along the flat look direction, out to REACH rounded up, starting at
+        // eye height lowered by 0.4, so the plume ends where the gust stops hitting. Count and
+        // spread grow with the step: step 1 gives 3 particles spread 0.15, and step 8 gives 10
+        // particles spread 1.2, so the plume widens.
+        int plume = (int) Math.ceil(REACH);
+        for (int step = 1; step <= plume; step++) {
             Vec3 at = entity.m_146892_().m_82549_(way.m_82490_(step)).m_82520_(0, -0.4, 0);
             level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_, at.f_82481_, 2 + step, 0.15 * step, 0.2, 0.15 * step, 0.05);
         }
@@ -142,4 +165,20 @@
         // The cooldown starts even when no enemy was in the cone.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Share of PUSH and LIFT given to a target at the given horizontal distance from the user and
+     * with the given horizontal cosine to the look direction. The distance share falls linearly
+     * from 1 at the user to EDGE_FORCE at REACH; the aim share falls linearly from 1 straight
+     * ahead to FLANK_FORCE at the cone rim, HALF_GUST. The two shares multiply. Distances past
+     * REACH and cosines under HALF_GUST are clamped, so the result always lies between
+     * EDGE_FORCE * FLANK_FORCE and 1. For example, 4 forward and 2 sideways gives about 0.58.
+     */
+    static double gustForce(double distance, double cosine) {
+        double reach = Math.min(Math.max(distance / REACH, 0.0), 1.0);
+        double byDistance = 1.0 - (1.0 - EDGE_FORCE) * reach;
+        double aim = Math.min(Math.max((cosine - HALF_GUST) / (1.0 - HALF_GUST), 0.0), 1.0);
+        double byAim = FLANK_FORCE + (1.0 - FLANK_FORCE) * aim;
+        return byDistance * byAim;
+    }
 }
